A log record whose event carries a very long property list, in the variable header or the filterable data, is stored wrongly without any complaint. Depending on the length, the record either cannot be loaded again and fails with NegativeArraySizeException, or comes back with most of its properties silently missing. Storing such an event should fail at once with an InvalidObjectException that says which list is too long. Loading a record already stored with an impossible count should also raise InvalidObjectException. The stored layout must not change, and records that load today must keep loading.

The trouble starts in writeObject, where the lengths of the two property lists are cast to short before anything is done with them. varhl is (short)varheader.length and filDl is (short)filData.length, and both values serve twice: as the count that goes into the stream and as the bound of the loop that writes the entries. When the cast changes the number, the count and the loop are wrong in the same way, so the writer stays consistent with itself and nothing looks amiss at the time of storing.

Take a variable header of 40000 properties. The cast gives -25536, so the loop condition is false from the start and no entry is written, but -25536 still goes out as the count. The rest of the event follows normally and writeObject finishes without an exception. On the way back, readObject reads -25536 into varheaderLength and uses it directly as an array size, which throws NegativeArraySizeException. The record is lost, and it only becomes known when somebody tries to load it.

Take next a list of 65541 properties. Here the cast gives 5. The writer stores a count of 5 and the first five entries, the reader reads five entries back, and the record loads cleanly with 65536 properties gone. I find this the worse of the two cases, because neither side ever raises anything. For a log, whose whole point is that what was recorded can be read later, a quiet loss like that is the wrong outcome.

Lists this long are surely rare, but nothing in these lines rules them out. The event comes out of _record.info as whatever structured event was logged, and its lists are plain arrays of any length. As I know the program, the log record object builds a LogRecordState around the record it is given and gets it back later as its persistent state, so this class is a sensible place to notice that a record does not fit its stored form.

The first question is whether to refuse such events or to make room for them. Writing the count as an int would make room, but it would move every byte after it, and records already in a store could not be read any more. That is out of the question. The layout of a list has to remain a two-byte count followed by the entries, each a name token and a value.

A subtler option is to keep the two bytes and read them as unsigned, which would allow up to 65535 entries. I reject that because of records that may already be stored. Today a negative count is always followed by no entries at all, since the loop never ran. An unsigned reader would take the 40000-property record from above, believe that 40000 entries follow, and start decoding the rest of the event as tokens and values. With the signed reading a negative count has one meaning only, namely that the list was too long when it was stored.

So the limit is the largest positive short, 32767, and I give it a name next to the tag constants, with a comment tying it to the stored count. A list of exactly 32767 entries survives the cast today and must go on working, so the comparison has to be strictly greater than the limit. The first refused length is 32768, which today turns into -32768.

For the failure itself I use InvalidObjectException. It is an IOException, so writeObject already declares it, and writeObject already ends in that type when the extraction throws BAD_OPERATION. Whoever stores records therefore has to cope with that type from here already. The new exception is thrown inside the same try block, but the catch there only handles BAD_OPERATION, so it passes through untouched. The message gives the name of the list, its length and the limit, which is what someone needs to find the offending event.

I want both lists checked before either is written. If the check sat in the code that writes a list, an event with a normal header and an oversized body would have its header names passed through the token mapper before being refused. The mapper belongs to the store, and tokenForString probably registers names it has not met before, so a refused event could leave tokens behind for nothing. Checking both lengths right after the event is taken apart avoids this. The id and time have already gone to the stream by then, but that is equally so today when the content is not a structured event.

On the reading side, a negative count becomes an InvalidObjectException that names the list. Strictly, the reader could do more: because no entries follow a negative count, it could return an empty list and carry on with the rest of the event. I decide against that. The restored record would look complete while lacking a whole list, which is the same quiet loss I am trying to end. A checked exception with a clear text is more honest, and easier for a caller to handle than a NegativeArraySizeException.

The other silent case cannot be mended when reading. A stored count of 5 that stands for 65541 looks exactly like a real count of 5, and the missing entries were never written. Such records will keep loading with five properties, as they do now. Only the check at storing time prevents new ones, which is why a guard in the reader alone would not be enough.

The header list and the body list are handled by two copies of the same loop in readObject and by two more in writeObject. Putting the new rules into each copy would leave four places to keep in step. I prefer to have one method that reads a list and one that writes it, each used for both lists, with the count rule beside them. The pair then sits together, and the agreement on order between the two sides is easy to check. The shared index variables at the top of both methods lose their purpose and go too.

For every event within the limit the bytes must come out as before. Header names and the event name are written first, then the header count and entries, then the body count and entries, then the remainder. writeShort takes an int and stores its low sixteen bits, so passing the array length without a cast gives the same two bytes. An empty list still writes a count of zero and is read back as an empty array. With three header properties, both the present and the new code write 3 followed by three token and value pairs.

A test should pin the borders for each list separately. A record with 32767 properties has to come back whole, and one with 32768 has to be refused with InvalidObjectException naming the right list; 65541 belongs there as well, because that length passes silently today. An oversized body behind a small header should be refused without a call to tokenForString. For reading, a stream with a count of -25536 should give InvalidObjectException. Finally, the bytes of an ordinary small record, captured from the present code, should load unchanged and be produced again identically.

@@ -55,6 +55,12 @@
   private static final byte ANY_IS_LONG = 'E';
   private static final byte ANY_IS_SERVERIDENTITY = 'F';
 
+  /**
+   * The count in front of each stored property list is a signed short, so this is the longest list
+   * that can be read back.
+   */
+  private static final int MAX_PROPERTIES = Short.MAX_VALUE;
+
   private transient LogRecord _record;
 
   LogRecordState(LogRecord lrImpl)
@@ -70,8 +76,6 @@
   private void readObject(ObjectInputStream s)
     throws IOException, ClassNotFoundException
   {
-    int index;
-
     /* Read non-transient attributes */
     s.defaultReadObject();
 
@@ -93,25 +97,13 @@
     final EventType ett = new EventType(typ_domain_name, typ_type_name);
     final String ev_name = s.readUTF();
     final FixedEventHeader feh = new FixedEventHeader(ett, ev_name);
-    final short varheaderLength = s.readShort();
     final Property[] varheader =
-      new Property[varheaderLength];
-    for (index = 0; index < varheaderLength; index++) {
-      String vhname = mapper.stringForToken(s.readShort());
-      Any vhvalue = readAny(s);
-      varheader[index] = new Property(vhname, vhvalue);
-    }
+      readProperties(s, mapper, "variable header");
     final EventHeader event_header = new EventHeader(feh, varheader);
 
     /* Read body attributes */
-    final short filDataLength = s.readShort();
     final Property[] filData =
-      new Property[filDataLength];
-    for (index = 0; index < filDataLength; index++) {
-      String fdname = mapper.stringForToken(s.readShort());
-      Any fdvalue = readAny(s);
-      filData[index] = new Property(fdname, fdvalue);
-    }
+      readProperties(s, mapper, "filterable data");
     final Any remainder = readAny(s);
     // Everything read is put back into a fresh Any as a StructuredEvent, the only shape
     // writeObject accepts.
@@ -126,8 +118,6 @@
   private void writeObject(ObjectOutputStream s)
     throws IOException
   {
-    int index;
-
     /* Write non-transient attributes */
     s.defaultWriteObject();
 
@@ -153,30 +143,22 @@
 	StructuredEventHelper.extract(_record.info);
       final EventHeader eh = se.header;
       final FixedEventHeader feh = eh.fixed_header;
-      Property[] varheader = eh.variable_header;
-      // Counts are written as shorts, in the order readObject reads them: the header count and
-      // entries, then the body count and entries, then the remainder.
-      final short varhl = (short)varheader.length;
-      Property[] filData = se.filterable_data;
-      final short filDl = (short)filData.length;
+      final Property[] varheader = eh.variable_header;
+      final Property[] filData = se.filterable_data;
       final Any remainder = se.remainder_of_body;
+      // Both lists are checked before any part of the event is written, so the names of a refused
+      // event never reach the mapper.
+      checkPropertyCount(varheader.length, "variable header");
+      checkPropertyCount(filData.length, "filterable data");
+      // The parts go out in the order readObject reads them: the header count and entries, then
+      // the body count and entries, then the remainder.
       /* Write header */
       s.writeShort(mapper.tokenForString(feh.event_type.domain_name));
       s.writeShort(mapper.tokenForString(feh.event_type.type_name));
       s.writeUTF(feh.event_name);
-      s.writeShort(varhl);
-      for (index = 0; index < varhl; index++) {
-	Property varhProp = varheader[index];
-	s.writeShort(mapper.tokenForString(varhProp.name));
-	writeAny(s, varhProp.value);
-      }
+      writeProperties(s, mapper, varheader);
       /* Write body */
-      s.writeShort(filDl);
-      for (index = 0; index < filDl; index++) {
-	Property filDProp = filData[index];
-	s.writeShort(mapper.tokenForString(filDProp.name));
-	writeAny(s, filDProp.value);
-      }
+      writeProperties(s, mapper, filData);
       writeAny(s, remainder);
     } catch (final BAD_OPERATION badop) {
       throw (InvalidObjectException)
@@ -187,6 +169,61 @@
 	  badop,
 	  null,
 	  InvalidObjectException.class);
+    }
+  }
+
+  /**
+   * Reads one property list as writeProperties writes it. The part names the list in the message
+   * of the exception thrown for an impossible count.
+   */
+  private Property[] readProperties(ObjectInputStream s,
+				    TokenMapper mapper,
+				    String part)
+    throws IOException, ClassNotFoundException
+  {
+    final short count = s.readShort();
+    // Stores may hold negative counts from lists that were longer than MAX_PROPERTIES. Their
+    // entries were never written, so the list cannot be restored.
+    if (count < 0) {
+      throw new InvalidObjectException("Invalid property count in "
+					+ part + ": " + count);
+    }
+    final Property[] properties = new Property[count];
+    for (int index = 0; index < count; index++) {
+      final String name = mapper.stringForToken(s.readShort());
+      final Any value = readAny(s);
+      properties[index] = new Property(name, value);
+    }
+    return properties;
+  }
+
+  /**
+   * Writes the count as a short, then the name token and value of each property. The caller must
+   * have passed the length to checkPropertyCount first.
+   */
+  private void writeProperties(ObjectOutputStream s,
+			       TokenMapper mapper,
+			       Property[] properties)
+    throws IOException
+  {
+    s.writeShort(properties.length);
+    for (int index = 0; index < properties.length; index++) {
+      final Property property = properties[index];
+      s.writeShort(mapper.tokenForString(property.name));
+      writeAny(s, property.value);
+    }
+  }
+
+  /**
+   * Refuses a property list whose length does not fit the stored count.
+   */
+  private static void checkPropertyCount(int count, String part)
+    throws InvalidObjectException
+  {
+    if (count > MAX_PROPERTIES) {
+      throw new InvalidObjectException("Too many properties in "
+					+ part + ": " + count
+					+ ", limit is " + MAX_PROPERTIES);
     }
   }
 
